The launch background from the app config is handled in a brittle, inconsistent way. A config with no launch background type crashes the splash screen. The type only matches exact lower-case "image" or "color". An "image" type with no image still goes to the image loader. A chosen color is never remembered, so the next launch's early splash and dashboard background cannot show it. Only a LinearLayout can take the config-driven background.

The config-driven and the stored backgrounds should follow one set of rules. Bad or missing values should fall back to white instead of crashing. Whatever was applied should be remembered for the next launch, and a RelativeLayout should accept the same config-driven background.

Today there are two separate ways the background gets applied. `setLayoutBackgroundImageOrColor` takes an `AppConfigModel` and a `LinearLayout` and switches on `model.getLaunchBgType()`. `setSplashPreBgColorOrImage` and `setDashboardPreBgColorOrImage` instead read two stored strings under the literal keys "SPLASH_IMAGE_PREFERENCE" and "SPLASH_COLOR_PREFERENCE". The two pre-background methods have identical bodies apart from the layout type. The rules differ between the paths, and the model path never writes anything back for the stored path to read.

The first concrete fault is the switch. A `switch` on a `String` calls `hashCode` and `equals` on the value, so a model whose launch type is null throws a `NullPointerException` straight out of the splash setup. The same switch is exact about spelling. "Image" or " color" hits the default branch and paints white, even though the config plainly meant an image or a color. The "image" branch also hands whatever `getLaunchBgImage()` returns to `UImageLoader.setBgImageToView` without checking it, so an empty image reference goes to the loader instead of to the white fallback.

The second fault is persistence. The pre-background methods exist so the next cold start can show the right background before the config arrives. But nothing in this class stores what the model path applied. The splash screen stores `model.getLaunchBgImage()` itself, and nothing I know of in the program ever writes the color key. For a color-type config, the next launch's pre-background therefore leaves the layout as it was. If an earlier config stored an image, it shows that stale image, because the stored image wins over the stored color.

I want one private routine that applies a model's background to any view and then remembers it. Both public entry points should delegate to it: the existing `LinearLayout` signature, and a new overload for `RelativeLayout` so the dashboard can use the same config-driven path. The stored path then becomes a second routine that both pre-background methods call. The two copies collapse into one, and their behaviour stays exactly as it is now.

The type is normalised before comparison: null becomes "", and anything else is trimmed and lower-cased with `Locale.US`. I pin the locale because a default-locale lower-casing of "IMAGE" under a Turkish locale would not produce "image". After that, plain `equals` against private "image" and "color" constants replaces the switch. This removes the crash without wrapping anything in a catch.

Setting a colour only needs `View.setBackgroundColor`, so a `View`-typed helper covers both layout kinds. The image loader is different: the file only ever calls `UImageLoader.setBgImageToView` with a `LinearLayout` or a `RelativeLayout`, and I do not want to depend on a broader signature I have not checked. The image helper therefore dispatches on `instanceof` and casts to exactly those two types. It returns false for anything else, so the caller can fall back. The casts compile whether the loader is overloaded or takes a common supertype. The new import is `android.view.View`, plus `java.util.Locale` for the normalisation.

The color helper keeps the old parsing. It returns false when the value is empty according to `Utils.isValueNullOrEmpty`, which probably treats null as empty since the stored path already relies on it for that. It also returns false when `Color.parseColor` throws, caught as `Exception` as before. It deliberately does not trim the color: " #FF0000" painted white before, and nothing here asks for that to change.

For remembering, a successful image writes the image under the image key and "" under the color key. A successful color writes "" under the image key and the color under the color key. Clearing the other key matters because the stored path gives the image priority. `getSharedPrefStringData` returns "" for an absent key, so storing "" is indistinguishable from never having stored anything, which is exactly the meaning I want. When the model path falls back to white, I leave both keys as they are rather than overwrite a good earlier background with nothing. The writes go through `setSharedPrefStringData`, which uses `apply()`, so a read later in the same process already sees them.

The two key names become public constants with the same string values, so the stored data and any code still using the literals keep working. HomeActivity and SplashActivity do not refer to the keys directly except for the splash screen's own image write. That one keeps compiling against the literal.

The splash screen's own write of `model.getLaunchBgImage()` under the image key probably still runs after the model is applied. If it runs after my write and the config is color-typed with a leftover image value, it would re-store that image, and the next pre-background would prefer it. That ordering still has to be checked in the splash screen. It would be a follow-up there, not something to work around here.

Edge cases on the stored path stay as they are. The image wins when present. An empty image with a parseable color paints that color. An unparseable color paints white. Both empty leaves the layout's existing background alone. The one theoretical difference is a layout that is neither a `LinearLayout` nor a `RelativeLayout`. The public methods cannot receive one, so it never arises.

Two examples. Suppose the launch type is null. Today the switch throws and the splash screen dies. With the new code the type normalises to "", matches neither constant, the layout is painted with `R.color.white`, and neither key is touched. Now suppose the type is "Color" with color "#336699". Today it misses the case-sensitive "color" branch and paints white, and nothing is stored. With the new code it paints #336699 and stores "" for the image and "#336699" for the color. On the next launch both `setSplashPreBgColorOrImage` and `setDashboardPreBgColorOrImage` then paint #336699 before the config loads.

A third case is an "image" type with an empty image string. Today the loader gets "". With the new code it goes to white and stores nothing. An "image" type with a real reference calls the loader as before and also remembers the reference with the color cleared.

Tests should pin several things. A null type, an unknown type and an empty image all give white with both preferences unchanged. Mixed-case and padded types are recognised. A valid color is applied and persisted with the image cleared, and an unparseable color gives white with nothing persisted. On the stored side, image priority, the white fallback for a bad color and the untouched layout when both are empty behave identically for the `LinearLayout` and `RelativeLayout` entry points. The dashboard comment that describes reading the splash keys stays true, and I move the "keeps whatever background" note onto the shared routine so it still describes real code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.melvedex.projectmove.R;
 import com.melvedex.projectmove.model.AppConfigModel;
 import com.parse.ParseInstallation;
+
+import java.util.Locale;
 
 /*
  * Used for app configuration details like preference keys, installation id, splash time configuration etc.,
@@ -40,6 +43,12 @@
     public static final String APP_IPHONE_STORE_LINK = "APP_IPHONE_STORE_LINK";
     public static final String APP_ANDROID_STORE_LINK = "APP_ANDROID_STORE_LINK";
     public static final String APP_INSTALLATION_ID = "APP_INSTALLATION_ID";
+    public static final String SPLASH_IMAGE_PREFERENCE = "SPLASH_IMAGE_PREFERENCE";
+    public static final String SPLASH_COLOR_PREFERENCE = "SPLASH_COLOR_PREFERENCE";
+
+    // Launch background types, compared after trimming and lower-casing.
+    private static final String BG_TYPE_IMAGE = "image";
+    private static final String BG_TYPE_COLOR = "color";
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -101,69 +110,104 @@
     // SET BACKGROUND COLOR FOR LAYOUT
     public static void setLayoutBackgroundImageOrColor(BaseActivity parent,
                                                        AppConfigModel model, LinearLayout ll_splash) {
-        String bgType = model.getLaunchBgType();
-        // A switch on a String calls equals on bgType, so a null launch type throws
-        // NullPointerException. Any value other than "image" or "color" falls through to white.
-        switch (bgType) {
-            case "image":
-                UImageLoader.setBgImageToView(parent, model.getLaunchBgImage(),
-                        ll_splash);
-                break;
-            case "color":
-
-                // Color.parseColor accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on text it cannot parse, which lands in the catch and
-                // paints white.
-                try {
-                    String color = model.getLaunchBgColor();
-                    ll_splash.setBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    ll_splash.setBackgroundColor(Utils.getColor(parent, R.color.white));
-                }
-                break;
-            default:
-                ll_splash.setBackgroundColor(Utils.getColor(parent, R.color.white));
-                break;
-        }
-
+        applyModelBackground(parent, model, ll_splash);
+    }
+
+    public static void setLayoutBackgroundImageOrColor(BaseActivity parent,
+                                                       AppConfigModel model, RelativeLayout layout) {
+        applyModelBackground(parent, model, layout);
     }
 
     public static void setSplashPreBgColorOrImage(BaseActivity parent,
                                                   LinearLayout layout) {
-        String image = AppConfiguration.getSharedPrefStringData(parent,
-                "SPLASH_IMAGE_PREFERENCE");
-        String color = AppConfiguration.getSharedPrefStringData(parent,
-                "SPLASH_COLOR_PREFERENCE");
-        // The stored image wins over the stored color. If both are empty the layout keeps whatever
-        // background it already had, unlike the white default above.
-        if (!Utils.isValueNullOrEmpty(image)) {
-            UImageLoader.setBgImageToView(parent, image, layout);
-        } else if (!Utils.isValueNullOrEmpty(color)) {
-            try {
-                layout.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                layout.setBackgroundColor(Utils.getColor(parent, R.color.white));
-            }
-        }
+        applyStoredBackground(parent, layout);
     }
 
     public static void setDashboardPreBgColorOrImage(BaseActivity parent,
                                                      RelativeLayout layout) {
         // Reads the same splash keys as setSplashPreBgColorOrImage, so the dashboard shows the
         // splash background; only the layout type differs.
-        String image = AppConfiguration.getSharedPrefStringData(parent,
-                "SPLASH_IMAGE_PREFERENCE");
-        String color = AppConfiguration.getSharedPrefStringData(parent,
-                "SPLASH_COLOR_PREFERENCE");
-        if (!Utils.isValueNullOrEmpty(image)) {
-            UImageLoader.setBgImageToView(parent, image, layout);
-        } else if (!Utils.isValueNullOrEmpty(color)) {
-            try {
-                layout.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                layout.setBackgroundColor(Utils.getColor(parent, R.color.white));
+        applyStoredBackground(parent, layout);
+    }
+
+    /**
+     * Applies the launch background described by the model and remembers it under the splash keys,
+     * so the pre-backgrounds of the next launch match. The type is compared ignoring case and
+     * surrounding spaces. A missing or unknown type, an image type without an image and a color
+     * that cannot be parsed all paint white, and then the stored keys are left as they were.
+     */
+    private static void applyModelBackground(BaseActivity parent, AppConfigModel model,
+                                             View layout) {
+        String bgType = normalizeBgType(model.getLaunchBgType());
+        if (BG_TYPE_IMAGE.equals(bgType)) {
+            String image = model.getLaunchBgImage();
+            if (!Utils.isValueNullOrEmpty(image) && applyBackgroundImage(parent, image, layout)) {
+                rememberBackground(parent, image, "");
+                return;
             }
-        }
+        } else if (BG_TYPE_COLOR.equals(bgType)) {
+            String color = model.getLaunchBgColor();
+            if (applyBackgroundColor(layout, color)) {
+                rememberBackground(parent, "", color);
+                return;
+            }
+        }
+        layout.setBackgroundColor(Utils.getColor(parent, R.color.white));
+    }
+
+    /**
+     * The stored image wins over the stored color. A color that cannot be parsed paints white. If
+     * both are empty the layout keeps whatever background it already had.
+     */
+    private static void applyStoredBackground(BaseActivity parent, View layout) {
+        String image = getSharedPrefStringData(parent, SPLASH_IMAGE_PREFERENCE);
+        String color = getSharedPrefStringData(parent, SPLASH_COLOR_PREFERENCE);
+        if (!Utils.isValueNullOrEmpty(image) && applyBackgroundImage(parent, image, layout)) {
+            return;
+        }
+        if (!Utils.isValueNullOrEmpty(color) && !applyBackgroundColor(layout, color)) {
+            layout.setBackgroundColor(Utils.getColor(parent, R.color.white));
+        }
+    }
+
+    private static String normalizeBgType(String bgType) {
+        if (bgType == null) {
+            return "";
+        }
+        return bgType.trim().toLowerCase(Locale.US);
+    }
+
+    // Returns false when the layout type is not one the image loader is called with.
+    private static boolean applyBackgroundImage(BaseActivity parent, String image, View layout) {
+        if (layout instanceof LinearLayout) {
+            UImageLoader.setBgImageToView(parent, image, (LinearLayout) layout);
+            return true;
+        }
+        if (layout instanceof RelativeLayout) {
+            UImageLoader.setBgImageToView(parent, image, (RelativeLayout) layout);
+            return true;
+        }
+        return false;
+    }
+
+    // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
+    // text it cannot parse; that and an empty value return false without touching the layout.
+    private static boolean applyBackgroundColor(View layout, String color) {
+        if (Utils.isValueNullOrEmpty(color)) {
+            return false;
+        }
+        try {
+            layout.setBackgroundColor(Color.parseColor(color));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The image key is cleared for a color background, since a stored image wins over the color.
+    private static void rememberBackground(Context context, String image, String color) {
+        setSharedPrefStringData(context, SPLASH_IMAGE_PREFERENCE, image);
+        setSharedPrefStringData(context, SPLASH_COLOR_PREFERENCE, color);
     }
 
     public static void setInstallationId(Context context) {
